On the device settings screen, flipping the light, Y-mode cleaning or carpet-boost switch sends a command, but nothing happens if the device never reports back. The screen can then keep showing a state the device never took, until some later report happens to correct it. A switch that gets no report for its attribute within five seconds of being flipped should show the last state the device did report. A report that does arrive should appear at once, as today, and leaving the screen should end any wait. The commands sent must not change.

The three toggles share one shape. Each clears dataPoint, adds a single byte attribute (7 for the light, 99 for Y-mode, 14 for carpet boost) and passes the list to sendDataPoint with a callback that only calls super. The comment on light says outright that the send result isn't checked and that isLight only changes when the device reports back through update. So the LiveData holds the truth, but nothing notices when the truth fails to arrive.

That matters because a switch widget normally moves as soon as it is tapped, before any LiveData changes. Say the device last reported the light off, so isLight holds false, and the user taps it on. If the command is lost, isLight still holds false, no observer is called, and the widget probably stays on. The screen and the device now disagree and nothing in the view model will bring them back together.

The obvious place to look for failure is onSendComplete. I decide against it. What the MqttCommand says about success would have to be checked first, and even a clean send only shows that the message left the phone. The light can still stay off if the device is offline or refuses the value. The only evidence that a switch took is a report from the device, so the absence of a report is what I want to detect.

Posting the requested value into the LiveData immediately and undoing it later is another option. It would break the rule the light comment states, that isLight follows the device, and any observer would briefly be told something unconfirmed. Instead I keep the LiveData limited to states the device has reported, and post the last such state again when the wait runs out. LiveData calls its active observers for every value set, even one equal to the current value, so a repeated false is enough to make an observer put the widget back.

Each switch needs its own small record: its attribute number, its LiveData, the last reported state and whether a wait is running. I put those in a private inner class, SwitchTracker, with one instance per switch. The waits must be independent, because a Y-mode report says nothing about the light. With a single shared flag, flipping both and hearing back about one would silently cancel the other's fallback.

Since all three toggles now have to start a wait around the send, I fold their identical bodies into one private method, sendSwitch. Repeating the wait in three copies would invite one of them to drift. The public methods keep their names and parameters, and the bytes on the wire stay the same: light(true) still sends attribute 7 with 1, and setCarpetSwitch(false) still sends attribute 14 with 0.

Take the lost command again under the new code. The last reported light state is false, light(true) is called, the wait starts and the command goes out. Nothing comes back, so after 5000 ms the tracker finds itself still waiting and posts false to isLight. In the good case, where a report carrying LightSwitch with value 1 arrives after 800 ms, update hands true to the tracker, which ends the wait, remembers true and posts it. The later fallback never runs, and the observer sees exactly the one value it sees today.

A late report needs no special care. If the device answers after seven seconds, the switch falls back at five and moves to the reported state at seven. Repeated taps are simple too, since each toggle restarts the wait and the fallback is counted from the last one. A report that contradicts the request also ends the wait, because it posts the device's real state and so already corrects the screen.

Two cases deserve a deliberate answer. If the device has never reported a switch, there is no known state to return to, so the timeout posts nothing; inventing an off state would be a guess shown as fact. If CarpetBoostSw arrives but can't be read, the existing catch prints the exception before the tracker hears anything. The wait therefore goes on, and the switch falls back like one with no answer.

Threads need thought. update uses postValue, which suggests that reports may come in off the main thread, while taps and the timeout run on it. A report could land just as the timeout fires, and an unguarded fallback could then overwrite the fresh state with the old one. The tracker's methods are therefore synchronized, and run checks the waiting flag under the same lock, so whichever comes second sees what the first one did. For the same reason I keep the last reported state in the tracker and don't read it from the LiveData, whose posted value may not have been delivered yet.

For the delay I use a Handler on the main looper. It is the usual platform tool for this, it needs no extra thread, and a pending callback can be removed. The wait begins just before sendDataPoint is called, so even a very quick answer finds it running and ends it. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the user is probably still looking at the screen. It sits in one constant, so tuning it is easy.

release has to take part as well. A callback left pending would hold on to the view model and might post a state for a device that is no longer being observed. Stopping the waits alone isn't quite enough, because a later init may be for a different device, and the old one's last state must not serve as its fallback. So release resets all three trackers, which both ends the wait and forgets the state.

ActivityForDeviceMore is the screen built on this view model, and one thing there still has to be checked. If it sends a command whenever a switch changes, including when an observer sets it, the fallback from on to off would call light(false) and send a 0. A contradicting report moves the widget in the same way today, so this would not be a new kind of event, but it would become more frequent. Sending only on a real tap would be the right answer in the screen.

Tests should pin down the timing with a controllable main looper. After a reported false, light(true) with no report should post false again at five seconds and not before. A report of 1 inside that time should leave true standing with no further post. A Y-mode report should not end the light's wait, a switch never reported should post nothing, and release during a wait should keep everything silent. The attribute number and byte sent by each toggle are worth asserting too, since the three now share one sender.

@@ -2,10 +2,14 @@
  * Backs a device settings screen with light, Y-mode cleaning and carpet-boost switches and a
  * push-notification switch. init looks up the device, registers as its Observer and replays its
  * current point map through update, which turns each known attribute into a Boolean LiveData. Each
- * toggle method sends one byte attribute over MQTT through the shared dataPoint list. release
- * removes the observer and drops the list.
+ * toggle method sends one byte attribute over MQTT through the shared dataPoint list and then waits
+ * for the device to report that switch; if no report comes in time, the last reported state is
+ * posted again. release removes the observer, ends the waits and drops the list.
  */
 package com.velrivik.roomba.device.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +56,14 @@
     private TBDevice mTBDevice;
     private List<TBAttribute> dataPoint;
 
+    // How long a toggled switch may go unreported before its last reported state is shown again.
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final SwitchTracker lightTracker = new SwitchTracker(7, isLight);
+    private final SwitchTracker yModeTracker = new SwitchTracker(99, yModeSwitch);
+    private final SwitchTracker carpetTracker = new SwitchTracker(14, carpetSwitch);
+
     public DeviceMoreViewModel() {
     }
 
@@ -77,39 +89,35 @@
 
     /**
      * Sends attribute 7 as 1 when checked and 0 otherwise. The send result isn't checked, and
-     * isLight only changes when the device reports back through update.
+     * isLight only takes states the device has reported: a new one through update, or the last
+     * one again when no report follows in time.
      */
     public void light(boolean isCheck) {
+        sendSwitch(lightTracker, isCheck);
+    }
+
+    /**
+     * Same pattern with attribute 99.
+     */
+    public void yCleanSwitch(boolean check){
+        sendSwitch(yModeTracker, check);
+    }
+
+    /**
+     * Same pattern with attribute 14.
+     */
+    public void setCarpetSwitch(boolean check){
+        sendSwitch(carpetTracker, check);
+    }
+
+    /**
+     * Sends the wanted state of one switch. The wait starts just before the send, so that even a
+     * very quick report finds it running and ends it.
+     */
+    private void sendSwitch(SwitchTracker tracker, boolean check) {
         dataPoint.clear();
-        dataPoint.add(TBAttribute.newTBAttribute(7, DataTypeEnum.BYTE, isCheck? 1:0));
-        AppMqtt.instance().sendDataPoint(mTBDevice, dataPoint, new MqttSendCommonCallback() {
-            @Override
-            public void onSendComplete(MqttCommand mqttCommand) {
-                super.onSendComplete(mqttCommand);
-            }
-        });
-    }
-
-    /**
-     * Same pattern with attribute 99.
-     */
-    public void yCleanSwitch(boolean check){
-        dataPoint.clear();
-        dataPoint.add(TBAttribute.newTBAttribute(99, DataTypeEnum.BYTE, check? 1:0));
-        AppMqtt.instance().sendDataPoint(mTBDevice, dataPoint, new MqttSendCommonCallback() {
-            @Override
-            public void onSendComplete(MqttCommand mqttCommand) {
-                super.onSendComplete(mqttCommand);
-            }
-        });
-    }
-
-    /**
-     * Same pattern with attribute 14.
-     */
-    public void setCarpetSwitch(boolean check){
-        dataPoint.clear();
-        dataPoint.add(TBAttribute.newTBAttribute(14, DataTypeEnum.BYTE, check? 1:0));
+        dataPoint.add(TBAttribute.newTBAttribute(tracker.attributeId, DataTypeEnum.BYTE, check? 1:0));
+        tracker.startWaiting();
         AppMqtt.instance().sendDataPoint(mTBDevice, dataPoint, new MqttSendCommonCallback() {
             @Override
             public void onSendComplete(MqttCommand mqttCommand) {
@@ -132,13 +140,13 @@
             TBAttributeRec attributeRec = map.get("LightSwitch");
             // Only the value 1 counts as on; any other byte posts false.
             int light = attributeRec.getAsUnsignedByte();
-            isLight.postValue(light == 1);
+            lightTracker.report(light == 1);
         }
 
         if(map.containsKey("YModecleanSwitch")){
             TBAttributeRec attributeRec = map.get("YModecleanSwitch");
             int switchState = attributeRec.getAsUnsignedByte();
-            yModeSwitch.postValue(switchState == 1);
+            yModeTracker.report(switchState == 1);
         }
         if(map.containsKey("CarpetBoostSw")){
             // This key is read as a number rather than a byte, and any exception while reading it
@@ -147,7 +155,7 @@
             try {
                 attributeRec = map.get("CarpetBoostSw");
                 int switchState = (int)attributeRec.getAsNumber();
-                getCarpetSwitch().postValue(switchState==1);
+                carpetTracker.report(switchState==1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +172,65 @@
             mTBDevice.deleteObserver(this);
         }
         mTBDevice = null;
+        // The next init may be for another device, so the reported states are forgotten as well.
+        lightTracker.reset();
+        yModeTracker.reset();
+        carpetTracker.reset();
         if (dataPoint != null) {
             dataPoint.clear();
             dataPoint = null;
+        }
+    }
+
+    /**
+     * One switch of the screen: the attribute it sends, the LiveData it shows and the state the
+     * device last reported for it. Reports may come from another thread than the toggles and the
+     * timeout, hence the locking.
+     */
+    private class SwitchTracker implements Runnable {
+        private final int attributeId;
+        private final MutableLiveData<Boolean> shown;
+        // Null until the device has reported this switch.
+        private Boolean lastReported;
+        private boolean waiting;
+
+        SwitchTracker(int attributeId, MutableLiveData<Boolean> shown) {
+            this.attributeId = attributeId;
+            this.shown = shown;
+        }
+
+        synchronized void startWaiting() {
+            stopWaiting();
+            waiting = true;
+            timeoutHandler.postDelayed(this, REPORT_TIMEOUT_MS);
+        }
+
+        synchronized void stopWaiting() {
+            waiting = false;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        synchronized void report(boolean on) {
+            stopWaiting();
+            lastReported = on;
+            shown.postValue(on);
+        }
+
+        synchronized void reset() {
+            stopWaiting();
+            lastReported = null;
+        }
+
+        /**
+         * The wait ran out. Without any reported state there is nothing to fall back to, so
+         * nothing is posted then.
+         */
+        @Override
+        public synchronized void run() {
+            if (waiting && lastReported != null) {
+                shown.postValue(lastReported);
+            }
+            waiting = false;
         }
     }
 
